For GET requests, the message is added to the query string in a way that breaks some configured URLs. If the URL has a #fragment, the message lands after the fragment and never reaches the server. If the URL already ends in ? or &, an extra separator is inserted. The message should always end up in the request's real query, with nothing extra added.

For a GET with a non-null message, sendAndReceive builds the target by appending either "?" or "&" plus the message to url. It picks "?" when url contains no '?' at all, and "&" otherwise. That test looks at the whole string, and the text is always appended at the very end. Both choices ignore the structure of a URL. Everything from '#' onwards is the fragment, which the client keeps to itself, and a '?' inside the fragment does not start a query. A URL that already ends in '?' or '&' also needs no further separator.

Take url "http://h/p#top" and message "a=1". Today the target becomes "http://h/p#top?a=1". The parser treats "top?a=1" as the fragment, so the request goes to /p with no query and the message is lost without any error. With "http://h/p?" the target becomes "http://h/p?&a=1". Most servers tolerate the empty parameter, but some strict handlers do not. Configured URLs often end in '?' precisely because the caller expects parameters to follow. A URL like "http://h/p#s?x" is worse: the '?' sits in the fragment, so today the code chooses "&" and appends after the fragment again.

I want the URL split at the first '#' into a base and a fragment. The separator should be decided from the base alone: "?" when the base has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. The result is base, separator, message and then the fragment again. I keep the fragment rather than dropping it. The connection does not send it anyway, and keeping it means the URL a caller configured survives apart from the inserted query. The message is still appended unencoded, exactly as today. Encoding it now would change what every existing GET caller sends, and that is not part of this fix.

I put this logic in a small private static helper next to sendAndReceive. A single ternary can no longer express the three-way separator choice and the fragment split, and a named method keeps the request flow readable. The inline comment at the call site currently describes the old rule, so it has to be rewritten to match. Nothing else in the request path changes: proxy handling, headers, the body write for non-GET methods and the response reading are untouched. The public setters and getUrl keep their signatures, so the Eureka connectors that trim and reset url still behave the same.

With the new rules, "http://h/p#top" plus "a=1" gives "http://h/p?a=1#top", and "http://h/p?" gives "http://h/p?a=1". "http://h/p?x=1" still gives "http://h/p?x=1&a=1", "http://h/p" still gives "http://h/p?a=1", and an empty message on "http://h/p" still yields "http://h/p?". A test should pin down each of these. It should also cover a URL ending in '&', the case of a '?' that appears only inside the fragment, and the unchanged plain cases without '#'.

@@ -41,9 +41,8 @@
 		boolean isGet = "GET".equalsIgnoreCase(method);
 		String target = url;
 		if (isGet && null != message) {
-			// A url without ? gets ?message appended, and one that already has a query gets
-			// &message; the message is appended unencoded.
-			target += (url.indexOf('?') < 0 ? "?" : "&") + message;
+			// The message is appended unencoded to the query, ahead of any #fragment.
+			target = appendQuery(url, message);
 		}
 		HttpURLConnection conn;
 		// When proxyIP is set, proxyPort must be too, since InetSocketAddress rejects the default
@@ -104,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Appends message to the query of url. The query must come before any #fragment, which is
+	 * never sent to the server, and a url whose query already ends in ? or & needs no further
+	 * separator. The fragment, if any, is kept after the query.
+	 */
+	private static String appendQuery(String url, Object message) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + message + fragment;
+	}
+
 	@Override
 	public boolean isInUse() {
 		return inUse;
